The wake-up sequence of the dormant armored beast is unreliable in three ways. Only the first player found near it counts, so a dead player listed first hides a living one standing right beside the beast. The countdown and the player check also run on the client, which clears the synchronised dormancy flag on its own copy. And a beast that dies while still dormant keeps resending its dormancy animation and can even start waking up in the middle of its death animation. The beast should wake only because of a living player, as decided by the server, and never while dying.

Every tick, m_8119_ does three things in a row. If the beast is dormant and not yet waking, it sends the DORMANCY animation packet; if it is awake, it restarts IDLE if it has stopped. It then advances awakeningTick while isAwakening is set, and clears dormancy once the count reaches 20. Finally it collects players from the bounding box grown by 10 through m_6443_ and looks only at players.get(0). If that player passes player.m_6084_(), the alive check, the beast sets isAwakening and sends DORMANCY with mode 2 and AWAKENING with mode 0.

The first weakness is in the last step. The list can hold several players, but only the first is examined, and the player != null test adds nothing because the list does not hand out nulls there. Suppose two players are in range, the first one dead and the second alive six blocks away. players.get(0) fails m_6084_(), nothing else is tried, and the beast stays asleep for as long as the dead player sorts first. Under the new code the whole list is walked, the living player is found, and awakening starts on that tick.

The second weakness is about which side runs the logic. isAwakening and awakeningTick are plain fields, yet nothing in m_8119_ limits them to one side. On the client the same player check runs against the client's own view of nearby players. It sets the client's isAwakening, counts to 20 on the client's schedule, and then calls setDormancy(false). That writes the synchronised flag on a copy the client does not own. The server does the same thing on its own timeline, and the two copies can disagree until the server's value wins. The fix is to run the countdown and the player check only when !m_9236_().m_5776_(), the client-side test.

The DORMANCY resend needs the same guard. Once the client stops running the player check, its isAwakening never becomes true, so an unguarded resend on the client would fire on every dormant tick, including during the awakening. sendAnimationPacket is by its name a server-to-client message and is probably a no-op on the client anyway. The server's isAwakening is the only one that knows when waking has begun, so only the server should decide whether to resend. IDLE handling stays on both sides, because playAnimationIfStopped is probably what drives the client's animation state.

The third weakness concerns death. m_8119_ still runs every tick while the beast is dying, alongside the death timeline in m_6153_. A dormant beast can die, because m_6469_ lets through a source carrying the first tag even while dormant. In that case the tick keeps sending the DORMANCY packet every tick across the death animation. If a player stands nearby, the tick also starts the awakening, sends AWAKENING over DEATH, and 20 ticks later clears dormancy so that IDLE starts being restarted too. An awake beast that dies has the IDLE half of the same problem. So m_8119_ should return right after super.m_8119_() once m_6084_() is false. After that point m_6153_ alone owns what the dying beast shows.

I considered gating only the awakening start on being alive and leaving the DORMANCY and IDLE branch alone. That would still leave a dormant corpse resending its dormancy animation every tick. m_6153_ also stops rejected animations once, at f_20919_ == 1, and that stop is undone if the tick keeps restarting IDLE. A single early return is simpler and covers all three symptoms.

A countdown cut short by death would otherwise leave isAwakening true and awakeningTick frozen, because the tick no longer reaches the counter. Both fields are public, so other code may read them, and they should not claim an awakening that will never finish. At f_20919_ == 1 the death timeline resets both to their idle values, and the comment that lists the timeline now mentions it.

While moving the counter into its own method I also handle a stale countdown. If something outside the sequence calls setDormancy(false) mid-countdown, the old code keeps counting and later calls setDormancy(false) again. That is harmless unless dormancy has been set back to true in the meantime. Then the leftover countdown ends the new dormancy with no awakening animation at all. The new tickAwakening drops the countdown on the first tick that finds isAwakening set but dormancy already cleared. One case is still open: dormancy cleared and set again between two ticks, so no tick ever sees it false. There is no event to catch that with, and I accept it.

The timing stays exactly as before. The counter still advances before the player check. A beast whose awakening starts on tick T counts 1 on T+1 and reaches 20 on T+20, when setDormancy(false) runs and both fields reset. The awakeningTick >= 20 check also stays outside the isAwakening branch, as it is today, so code that sets the public counter directly sees the same result. startAwakening also sets awakeningTick to zero. On the server the counter is always zero at that point anyway, so this only makes the starting state explicit.

The structure is three private helpers: tickAwakening, findAwakeningPlayer and startAwakening. They sit after setDormancy so m_8119_ reads as a short sequence. They are private because nothing outside should drive the sequence. The public fields, IS_DORMANCY, setDormancy and isDormancy keep their names and meaning, and so does the "Dormancy" key in saved data. The mode numbers, the order of the two start packets and the range of 10 are unchanged. The class comment at the top and the comment on the countdown fields are updated to say that the countdown is server-side and that only a living player, and never a dying beast, triggers waking.

A second example shows the death fix. Take a dormant beast killed by a source with the first tag while a living player stands four blocks away. Under the present lines, the first death tick resends DORMANCY. The player check then starts the awakening, AWAKENING is sent while DEATH plays, and 20 ticks later dormancy clears and IDLE is restarted until removal at 60. Under the new lines the tick returns at once on every death tick. No packet is sent from m_8119_, the counters are reset at f_20919_ == 1, and the death timeline runs undisturbed.

A test should pin several cases. With a dead player first and a living one second in the list, the beast starts waking on that tick. On the client, the countdown never advances and the client never writes the dormancy flag. A beast that dies dormant with a player nearby never sends AWAKENING and never clears dormancy. A beast killed mid-countdown ends with isAwakening false and awakeningTick zero. Clearing dormancy from outside mid-countdown drops the countdown on the next tick. And the normal path still clears dormancy on exactly the twentieth tick after the start.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile mob that, while flagged dormant, refuses most damage and stays frozen. When a
- * player comes within ten blocks of its bounding box, it plays an awakening animation and clears
- * dormancy 20 ticks later. Dormancy lives in a synchronised data entry that is also saved to NBT,
- * while the awakening countdown lives in plain fields. When the synchronised skill flag turns on,
+ * living player comes within ten blocks of its bounding box, the server plays an awakening
+ * animation and clears dormancy 20 ticks later; a dying beast never wakes. Dormancy lives in a
+ * synchronised data entry that is also saved to NBT, while the awakening countdown lives in plain
+ * server-side fields. When the synchronised skill flag turns on,
  * the skill type index picks which skill animation plays. Dying runs a timed chain of sounds, a
  * camera shake and ripple particles before the entity removes itself.
  */
@@ -87,9 +88,10 @@
     public static final EntityDataAccessor<Boolean> IS_DORMANCY = SynchedEntityData.m_135353_(ArmoredBeastEntity.class, EntityDataSerializers.f_135035_);
 
     /**
-     * The countdown and its flag are neither synchronised nor saved. An entity reloaded
-     * mid-awakening comes back still dormant with the countdown reset, and waits for a player
-     * again.
+     * The countdown and its flag are neither synchronised nor saved, and only the server drives
+     * them; on the client they keep their defaults. An entity reloaded mid-awakening comes back
+     * still dormant with the countdown reset, and waits for a player again. Death drops a running
+     * countdown.
      */
     public int awakeningTick = 0;
     public boolean isAwakening = false;
@@ -139,44 +141,35 @@
     public void m_8119_() {
         super.m_8119_();
 
-        // While dormant and not yet waking, the dormancy animation packet is sent again on every
-        // tick. Once awake, IDLE is restarted only when it has stopped.
+        // Once dead, the death timeline in m_6153_ owns the animations: no dormancy packet, no
+        // IDLE restart and no awakening, neither started nor finished.
+        if (!m_6084_()) {
+            return;
+        }
+
+        // While dormant and not yet waking, the server sends the dormancy animation packet again
+        // on every tick. Once awake, IDLE is restarted only when it has stopped.
         if (isDormancy()) {
-            if (!isAwakening) {
+            if (!m_9236_().m_5776_() && !isAwakening) {
                 MiscUtil.sendAnimationPacket(m_9236_(), 1, m_19879_(), DORMANCY.getId());
             }
         } else {
             playAnimationIfStopped(this, IDLE);
         }
 
+        // The countdown and the player check run on the server alone. The fields are not
+        // synchronised, so a client running them would clear the synchronised flag on its own
+        // copy at a time of its own choosing.
+        if (m_9236_().m_5776_()) {
+            return;
+        }
+
         // The countdown advances before the player check, so it first counts on the tick after
-        // awakening starts. It reaches 20 on the twentieth tick after that, when dormancy is
-        // cleared and both fields are reset.
-        if (isAwakening) {
-            awakeningTick++;
-        }
-        if (awakeningTick >= 20) {
-            setDormancy(false);
-
-            isAwakening = false;
-            awakeningTick = 0;
-        }
-
-        // Players are gathered from the bounding box grown by 10 in every direction and filtered
-        // by EntitySelector.f_20406_. Only the first one in the list is checked.
-        List<Player> players = m_9236_().m_6443_(Player.class, m_20191_().m_82400_(10D), EntitySelector.f_20406_);
-
-        if (!players.isEmpty()) {
-            Player player = players.get(0);
-
-            // The !isAwakening guard keeps the start packets from being resent while the countdown
-            // runs. DORMANCY is sent with mode 2 and then AWAKENING with mode 0.
-            if (isDormancy() && !isAwakening && player != null && player.m_6084_()) {
-                isAwakening = true;
-
-                MiscUtil.sendAnimationPacket(m_9236_(), 2, m_19879_(), DORMANCY.getId());
-                MiscUtil.sendAnimationPacket(m_9236_(), 0, m_19879_(), AWAKENING.getId());
-            }
+        // awakening starts and clears dormancy on the twentieth tick after that.
+        tickAwakening();
+
+        if (isDormancy() && !isAwakening && findAwakeningPlayer() != null) {
+            startAwakening();
         }
     }
 
@@ -244,8 +237,8 @@
     @Override
     protected void m_6153_() {
         // Skill state is cleared on each call. f_20919_ then rises by one per call and drives a
-        // fixed timeline: other animations stop at 1, sounds play at 10 and 40, a shake and ripple
-        // particles come at 44, and removal happens from 60.
+        // fixed timeline: other animations stop and any awakening countdown is dropped at 1, sounds
+        // play at 10 and 40, a shake and ripple particles come at 44, and removal happens from 60.
         playAnimationIfStopped(this, DEATH);
         setUsingSkill(false);
         setSkillTick(0);
@@ -253,6 +246,10 @@
         f_20919_++;
 
         if (f_20919_ == 1) {
+            // m_8119_ no longer advances the countdown once dead, so it would never finish.
+            isAwakening = false;
+            awakeningTick = 0;
+
             // Stops each animation that shouldPlayAnimation rejects; DEATH is never stopped here
             // because that method always accepts it.
             for (CybetroAnimation animation : getAnimations()) {
@@ -354,4 +351,54 @@
     public void setDormancy(boolean dormancy) {
         f_19804_.m_135381_(IS_DORMANCY, dormancy);
     }
+
+    /**
+     * Advances a running countdown and clears dormancy once it reaches 20. A countdown whose
+     * dormancy was already cleared elsewhere is dropped, so it cannot later end a dormancy that
+     * was set again in the meantime.
+     */
+    private void tickAwakening() {
+        if (isAwakening) {
+            if (!isDormancy()) {
+                isAwakening = false;
+                awakeningTick = 0;
+                return;
+            }
+            awakeningTick++;
+        }
+        if (awakeningTick >= 20) {
+            setDormancy(false);
+
+            isAwakening = false;
+            awakeningTick = 0;
+        }
+    }
+
+    /**
+     * Returns the first living player among those gathered from the bounding box grown by 10 in
+     * every direction and filtered by EntitySelector.f_20406_, or null when none is alive. A dead
+     * player listed first no longer hides a living one behind it.
+     */
+    private @Nullable Player findAwakeningPlayer() {
+        List<Player> players = m_9236_().m_6443_(Player.class, m_20191_().m_82400_(10D), EntitySelector.f_20406_);
+
+        for (Player player : players) {
+            if (player != null && player.m_6084_()) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the countdown from zero. DORMANCY is sent with mode 2 and then AWAKENING with mode 0;
+     * the !isAwakening guard in m_8119_ keeps these from being resent while the countdown runs.
+     */
+    private void startAwakening() {
+        isAwakening = true;
+        awakeningTick = 0;
+
+        MiscUtil.sendAnimationPacket(m_9236_(), 2, m_19879_(), DORMANCY.getId());
+        MiscUtil.sendAnimationPacket(m_9236_(), 0, m_19879_(), AWAKENING.getId());
+    }
 }
